Deciding whether a parcel can be picked up takes two separate questions in CheckSatellite: does the user still have a free parcel slot, and is the marker close enough? Each caller has to ask both, in its own order, and only gets a bare yes or no. Nothing says which condition refused the pickup, so the app cannot tell the player whether to walk closer or free a slot first. We want one pickup check that applies both rules and reports the reason. It must use exactly the same strict limits as today, and the existing boolean checks must keep their current answers.

Today the pickup rules in this class are spread over four `canPickupParcel` overloads. One compares a parcel count against an XP-derived limit with a strict less-than. The other three compare a distance against a range, also with a strict less-than. The range is the user's current collect distance, an explicit `collectDistance`, or the parcel's own `getPickupRadius()`. Each overload answers one half of the question and returns a boolean, and none of them combines the halves.

The map view and the tool details presenter each ask for the slot check with the user's parcel count and `getXPParcelCount()`, and separately ask for a distance check. So the rule "a pickup needs a free slot and must be in range" lives in the callers, not in the class whose job is to make these game-rule decisions. Each caller can order the checks differently or forget one. Because each call returns only true or false, a caller that wants to explain a refusal has to repeat the logic to find out which half failed.

What I want is one evaluation that applies both rules and returns a value naming the outcome. I'll model it as a small public enum nested in the class with three values: allowed, slots full, and out of range. I'll give it an `isAllowed()` convenience so a caller that only needs the old yes/no can still get it from the new result. An enum fits better than a boolean plus a side channel. `canSnatchParcel` shows the side-channel style: it fires a toast from inside the check. That works for snatching, but it ties the decision to one way of presenting it. For pickups I'd rather return the reason and let the screen decide what to show.

Slots are checked before distance. When both fail, the more useful message is the slot one, because walking closer cannot free a slot, while freeing a slot is still needed even once the player is in range. I'll state that order in the enum's comment and in the file header, since the header already describes the limit semantics and would otherwise say nothing about the combined check.

I'll build the evaluation in three layers. The core overload takes the parcel count, the XP parcel limit, the distance and the pickup range as plain arguments. It touches no application state, so it can be tested with literal values like the existing `canPickupParcel(5, 5)` assertions. Two wrappers supply the state the way the current overloads do. One uses `getXPParcelCount()` and the user's `getCurrentCollectDistance()`, matching `canPickupParcel(double)`. The other uses `getXPParcelCount()` and the parcel's `getPickupRadius()`, matching `canPickupParcel(double, ResponseParcel)`. The parcel count stays a parameter in both wrappers, as it is in the existing slot check, because callers already hold it.

The core reuses `canPickupParcel(int, int)` for the slot half instead of copying its comparison, so the slot rule has a single definition. For the distance half I'm introducing a private helper that takes a distance and a range as doubles and returns `distanceToMarker < pickupRange`. The three existing distance overloads switch to this helper, so the four distance decisions (three old, one new) share one comparison.

I need to be sure routing the old overloads through a double-typed helper changes no answer. In the old code `distanceToMarker < xpCollectDistance` and `distanceToMarker < collectDistance` already promote the int to double before comparing. Passing the int into a double parameter does the same widening, and every int is exactly representable as a double. For `getPickupRadius()`, any numeric return type the old `<` accepted also converts to a double parameter: a primitive widens, a boxed value unboxes and then widens. If it is a boxed type that can be null, the old comparison would already throw on null, and the new call throws the same way, so that behaviour stays.

Other overload resolution stays unambiguous. The new methods are named `checkPickup`, not `canPickupParcel`, so none of the existing call sites can bind to a different method. The three `checkPickup` overloads take two, three and four arguments, so they cannot clash with each other.

Two worked examples. Take a user holding 5 parcels with an XP limit of 5, standing 10 away from a marker with a range of 30. Today a caller gets false from `canPickupParcel(5, 5)` and true from the distance check, and can only report "no". Under the new check the result is the slots-full value, because `5 < 5` is false and the slot test runs first.

Now take 4 parcels against a limit of 5, at exactly distance 30 with a range of 30. `4 < 5` passes, but `30.0 < 30.0` fails, so the result is out of range. A distance of 29.5 with the same values gives allowed. This matches what the separate boolean calls give today, so the combined check adds no leniency at the boundaries.

On edge cases, a NaN distance never compares as less-than, so it yields out of range, just as the boolean overloads return false for it today. A zero range makes every real distance fail, which matches `canPickupParcel(distance, 0)` being false. A limit of zero or below makes the result slots full for any non-negative count. The helper's comment records the strict rule and the NaN behaviour, so the next reader doesn't loosen it to less-or-equal by accident.

Synchronisation stays as it is. The new public methods are `static synchronized` like their neighbours, and calling `getXPParcelCount()` or `canPickupParcel(int, int)` from inside them is fine, because the class monitor is reentrant. The private helper is pure and needs no lock.

Callers don't have to change. Everything they call keeps its name, signature and result, and `canSnatchParcel` with its toast is untouched. Moving the map view and tool details screens to the new check can happen separately. I'll also add a line to the `getXPParcelCount()` comment saying the combined check uses it as the slot limit, so its wider use is clear.

The tests should pin the four-argument core at the boundaries. They need the equal count giving slots full, the equal distance giving out of range, both failing giving slots full, and both passing giving allowed. They should also check that `isAllowed()` is true only for the allowed value. The existing assertions on `canPickupParcel(5, 5)` and `canPickupParcel(4, 5)` must keep passing unchanged, which confirms the slot rule itself is unchanged.

@@ -2,7 +2,8 @@
  * Device checks and game-rule checks. It detects mock locations, shows a dialog when GPS is off,
  * and decides whether parcels may be picked up or snatched. Pickup and snatch limits come from the
  * current user's XP level and the configured parcel slots, passed to GameCurveManager. Every limit
- * test uses strict less-than, so reaching a limit exactly fails.
+ * test uses strict less-than, so reaching a limit exactly fails. A full pickup check tests the
+ * parcel slots first and the distance second, and reports which of the two refused the pickup.
  */
 package co.uk.cyvenor.snatch.util.satellite;
 
@@ -29,6 +30,23 @@
 import timber.log.Timber;
 
 public class CheckSatellite {
+
+    /**
+     * Outcome of a full pickup check. SLOTS_FULL wins over OUT_OF_RANGE when both apply, because
+     * walking closer cannot free a slot.
+     */
+    public enum PickupResult {
+        /** The user has a free slot and is inside the pickup range. */
+        ALLOWED,
+        /** The user's parcel count has reached the XP parcel limit. */
+        SLOTS_FULL,
+        /** The marker is at or beyond the pickup range. */
+        OUT_OF_RANGE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /**
      * The mock-location result isn't used here; only the GPS check can show something.
@@ -105,7 +123,7 @@
 
     /**
      * The number of parcels the user may hold, derived from XP level and the configured slot
-     * count.
+     * count. The full pickup check uses it as the slot limit.
      */
     public static synchronized int getXPParcelCount(){
         ConfigManager configManager = SnatchApplication.getInstance().getConfigManager();
@@ -128,20 +146,61 @@
     public static synchronized boolean canPickupParcel(double distanceToMarker){
         User user = SnatchApplication.getInstance().getUser_2();
         int xpCollectDistance = user.getCurrentCollectDistance();
-        return (distanceToMarker < xpCollectDistance);
+        return isWithinRange(distanceToMarker, xpCollectDistance);
     }
 
     public static synchronized boolean canPickupParcel(
             double distanceToMarker,
             int collectDistance) {
-        return (distanceToMarker < collectDistance);
+        return isWithinRange(distanceToMarker, collectDistance);
     }
 
     public static synchronized boolean canPickupParcel(
             double distanceToMarker,
             ResponseParcel parcelObject) {
         // Uses the parcel's own pickup radius instead of the user's distance.
-        return (distanceToMarker < parcelObject.getPickupRadius());
+        return isWithinRange(distanceToMarker, parcelObject.getPickupRadius());
+    }
+
+    /**
+     * Full pickup check against the user's current collect distance. The slot limit comes from
+     * getXPParcelCount(), so it follows the user's XP level and the configured slots.
+     */
+    public static synchronized PickupResult checkPickup(int parcelCount, double distanceToMarker) {
+        User user = SnatchApplication.getInstance().getUser_2();
+        return checkPickup(parcelCount, getXPParcelCount(),
+                distanceToMarker, user.getCurrentCollectDistance());
+    }
+
+    /**
+     * Full pickup check against the parcel's own pickup radius, matching
+     * canPickupParcel(double, ResponseParcel) for the distance half.
+     */
+    public static synchronized PickupResult checkPickup(
+            int parcelCount,
+            double distanceToMarker,
+            ResponseParcel parcelObject) {
+        return checkPickup(parcelCount, getXPParcelCount(),
+                distanceToMarker, parcelObject.getPickupRadius());
+    }
+
+    /**
+     * Full pickup check with every value supplied by the caller, so it needs no application
+     * state. Slots are tested first; both tests are strict, so a count equal to the limit is
+     * SLOTS_FULL and a distance equal to the range is OUT_OF_RANGE.
+     */
+    public static synchronized PickupResult checkPickup(
+            int parcelCount,
+            int xpParcelCount,
+            double distanceToMarker,
+            double pickupRange) {
+        if (!canPickupParcel(parcelCount, xpParcelCount)) {
+            return PickupResult.SLOTS_FULL;
+        }
+        if (!isWithinRange(distanceToMarker, pickupRange)) {
+            return PickupResult.OUT_OF_RANGE;
+        }
+        return PickupResult.ALLOWED;
     }
 
     /**
@@ -167,4 +226,12 @@
 
         return canSnatch;
     }
+
+    /**
+     * Shared distance rule for every pickup check: strictly inside the range, so a distance equal
+     * to the range fails and a NaN distance never passes.
+     */
+    private static boolean isWithinRange(double distanceToMarker, double pickupRange) {
+        return distanceToMarker < pickupRange;
+    }
 }
